The shared steps for the movie, series and player tests can wait for a single text, but not for a list of them. A test that checks the texts under a view id reads them once, as they stand at that instant. If a row is still arriving, the comparison fails even though the screen is about to be right.

Tests should be able to wait until the views with a given id show exactly the expected texts in order. A failure should say what was shown and what was wanted, and a misspelled id should be reported as such immediately. Existing steps must behave as they do now.

There are two ways of looking at a screen here, and they don't meet. waitFor hands settleUntil a condition and a limit of 10000, and fails with "not shown: " plus the text when the condition never holds. texts resolves an id name, collects from the decor view of the current screen and returns whatever is there at that moment. The first is patient but knows only one text; the second knows a whole list but never waits.

The tests combine them by waiting for one text and then comparing a list. The series test, for example, expects "Temporada 1" and "Temporada 2" from tv_season_name, and the player test expects a one-element list from tv_movie_title. That is sound only if the text waited for appears no earlier than the rows being compared. Nothing in these helpers guarantees that order, so each test has to pick its marker text with care.

Take the season list at a moment when only the first row is in place. At present texts(app, "tv_season_name") returns [Temporada 1], and an equality check against both seasons fails on the spot. With a waiting step, the same reading is simply a condition that does not hold yet; settleUntil gets its chance to let the second row arrive, and the step returns once the list is [Temporada 1, Temporada 2]. If the second row never comes, the error reads "tv_season_name shows [Temporada 1], not [Temporada 1, Temporada 2]", which tells me far more than a missing text does.

I want this as a separate step called waitForTexts rather than as waiting built into texts. texts has no idea what the caller hopes to see, so it could only guess when to stop, and callers that use it for an instant reading should keep getting one. Calling waitFor once per expected text is the other route the code suggests, but it proves neither the order nor the absence of extra rows, and it ignores which view holds the text. Comparing the full list settles all three.

The id name deserves its own check. getIdentifier answers 0 for a name it does not know, and collect matches on view.getId() == id, so a slip such as "tv_season_nam" gives an empty list today. In a waiting step that would burn the entire limit and then claim that nothing is shown. So the new step looks the id up first and fails with "no such id: tv_season_nam" before any waiting. I leave texts lenient about this, because its present result for an unknown name is an empty list and this work has no need to change that.

To share the pieces, the lookup and the collecting become two small private helpers: one turns a name into an id, the other reads the texts for an id. The package-private texts joins them and returns the same list as before. The collecting helper asks for app.current() at each reading, so a wait follows the driver if the current screen changes. The limit of 10000 gets a name, since two steps now use it and they should not drift apart; its value stays. The class comment also mentions views found by id, as that is now a fuller part of what the class offers.

One edge case is an empty expectation. Calling the step with no texts means waiting until no visible text view carries that id, which can hold at once on a screen that has not loaded yet. That is the literal meaning and useful after something is cleared, but it is no proof that loading has finished. Rows that a scrolling list has not laid out are probably not in the view tree either, so long lists need the same care as with texts.

A test of this should pin down four things: a list that fills after a delay passes, a list in the wrong order or with an extra row fails with both lists in the message, an unknown id fails without using up the limit, and texts still returns an empty list for such an id. The season names are the natural first user, since their order matters and there is more than one of them.

@@ -12,12 +12,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solvedex.vibeone.AppDriver;
 
-/** Shared steps of the movie, series and player tests: a real sign-in and views found by text. */
+/** Shared steps of the movie, series and player tests: a real sign-in and views found by text or id. */
 final class VodSession {
+    /** The limit that every wait here gives the driver. */
+    private static final int WAIT_LIMIT = 10000;
+
     private VodSession() {
     }
 
@@ -44,7 +48,7 @@
     }
 
     static void waitFor(AppDriver app, String text) {
-        if (!app.settleUntil(() -> app.withText(text) != null, 10000)) {
+        if (!app.settleUntil(() -> app.withText(text) != null, WAIT_LIMIT)) {
             app.print();
             throw new AssertionError("not shown: " + text);
         }
@@ -52,10 +56,34 @@
 
     /** The texts of the views with this id under the current screen, in order. */
     static List<String> texts(AppDriver app, String idName) {
+        return texts(app, viewId(app, idName));
+    }
+
+    /**
+     * Waits until the views with this id show exactly these texts, in order.
+     * Without any text it waits until no such view shows, which may hold before the screen has loaded.
+     */
+    static void waitForTexts(AppDriver app, String idName, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        int id = viewId(app, idName);
+        if (id == 0) {
+            throw new AssertionError("no such id: " + idName);
+        }
+        if (!app.settleUntil(() -> texts(app, id).equals(wanted), WAIT_LIMIT)) {
+            app.print();
+            throw new AssertionError(idName + " shows " + texts(app, id) + ", not " + wanted);
+        }
+    }
+
+    private static List<String> texts(AppDriver app, int id) {
         List<String> out = new ArrayList<>();
-        int id = app.current().getResources().getIdentifier(idName, "id", AppDriver.PACKAGE);
         collect(app.current().getWindow().getDecorView(), id, out);
         return out;
+    }
+
+    /** The id behind the name, 0 when the app has none. */
+    private static int viewId(AppDriver app, String idName) {
+        return app.current().getResources().getIdentifier(idName, "id", AppDriver.PACKAGE);
     }
 
     private static void collect(View view, int id, List<String> out) {
